The attachment list shows each file's raw server values as they arrive. A row whose AttachingName is missing or blank has no label, even when its Path clearly names the file. A FileSize sent as a bare number such as "1048576" is shown as that digit string, which is hard to read on a phone screen.

The attachment model should offer ready-to-show text for each row:
- a name that falls back to the file part of the path when no name is given;
- a size that reads like "1.0 MB" when the server sends a plain count, while any other size text passes through as it is.

Stored values must stay untouched.

The file is a Gson bean for the attachment screen. FuJianActivity parses the response with gson.fromJson into FuJianBean, takes the models of the first page and adds them to the list that FuJianAdapter renders. Each row therefore comes from a ModelsBean. That class holds seven String fields with plain getters and setters that return exactly what the server sent. Nothing in it turns those values into text fit for a label, so the adapter probably binds getAttachingName and getFileSize directly.

Two gaps follow from that. First, AttachingName may be null or blank while Path or DBpath still ends in a real file name. In that case the row shows an empty title, although the information is in the same object. Second, the existing comment on FileSize already says the value is text. When that text is a bare count of digits, the user sees something like "1048576" with no unit. That is a display problem rooted in this class, because only this class knows which fields belong to one file.

I want the formatting to live next to the fields rather than in the adapter. The bean is what the activity, the adapter and the activity test all pass around. A derived label defined here means every place that shows an attachment agrees on the same text. The obvious alternative would be to rewrite the setters, or to normalise the values when Gson fills them. I reject that. The class comment promises that accessors store and return values unchanged, and the FileSize and Path values may be sent back to the server or used to open the file. Changing them would quietly alter stored data. So I add read-only display methods and leave every field, getter and setter as it is.

For the name, getDisplayName returns AttachingName trimmed when it has any non-space text. Otherwise it takes the last segment of Path, and failing that the last segment of DBpath. If none of these yields anything, it returns an empty string rather than null, so a TextView never prints "null". A small private static helper, lastSegment, does the cutting. It trims the input and looks for the last forward slash or backslash, because server paths can use either separator. It returns what follows that separator, or the whole trimmed string when neither appears. If the path ends in a separator, the segment is empty, and the lookup moves on to DBpath. That matches the existing note that Path and DBpath are independent strings: neither is assumed to mirror the other, and the name simply prefers Path.

For the size, getDisplayFileSize returns an empty string for null. For a value that is empty after trimming, or that contains anything other than digits, it returns the trimmed text unchanged. Text like "2.3MB" or "未知" therefore passes through untouched. I also pass through anything longer than 18 characters. Every 18-digit number fits in a long, so Long.parseLong cannot overflow on what I hand it. When the text is all digits, I treat it as a byte count. I divide by 1024 while the value is at least 1024 and a larger unit remains in a small table of B, KB, MB, GB and TB. Whole bytes print without decimals. Larger units print with one decimal, formatted with Locale.US so the separator is always a dot whatever the device language.

Whether the server sends plain numbers as bytes still has to be checked against real responses. The pass-through rule limits the damage if it does not. Any value that already carries a unit or a decimal point is shown as today apart from trimming, and only pure digit strings gain a unit.

One edge is worth noting. Character.isDigit also accepts non-ASCII digits. Long.parseLong accepts those as well, so the check and the parse agree and no NumberFormatException can escape from the getter. A value of "0" gives "0 B". A value of "1023" stays "1023 B" because the loop condition is at least 1024. A value of "1024" becomes "1.0 KB".

Some concrete inputs show the difference. Take a ModelsBean with AttachingName null, Path "upload/2019/合同.pdf" and FileSize "1048576". Today getAttachingName returns null and getFileSize returns "1048576". With the new methods, getDisplayName returns "合同.pdf". For the size, 1048576 divides to 1024 and then to 1.0, so getDisplayFileSize returns "1.0 MB". A second bean with AttachingName "  报告.docx " and FileSize "1536" gives "报告.docx" and "1.5 KB". The raw getters for both beans keep returning exactly what they return now, spaces and digits included.

Gson compatibility matters here because the activity builds these objects with gson.fromJson. Gson maps fields, not methods, so the new getters add no JSON keys. The unit table is a static field, and Gson excludes static fields by default. The lowercase models field and the capitalised ModelsBean fields keep their names, so parsing is unchanged. FuJianAdapter still extends CommonBaseAdapter over ModelsBean. The test's rows helper still reads items with instanceof ModelsBean. Both compile as before.

The only new import is java.util.Locale for String.format. Everything else is plain java.lang or already in the file. I also have to keep the comments honest. The class header currently says accessors store and return values unchanged. That stays true, but it should now mention that display helpers derive text without touching the stored values. The FileSize note should say that the display form only formats pure digit strings. The Path and DBpath note should record that the display name reads Path before DBpath, so nobody assumes the two are merged somewhere.

Switching the adapter to the new methods is a separate step in another file, and I leave it for then. This change only makes the text available and correct.

A test should pin down the fallback order: name over Path over DBpath, with an empty string at the end. It should cover both path separators and the trailing-separator case that falls through to DBpath. For sizes it should check the 1023/1024 boundary, "1048576" to "1.0 MB" and "0" to "0 B". It should check that text with a unit or decimal point comes back trimmed but otherwise unchanged, and that null yields "". It should also assert that getFileSize and getAttachingName are untouched after calling the display methods, since the promise about unchanged accessors is what keeps saved and sent data safe.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list of attachment records. data is a list of page objects, each pairing an int
  * PageCount with a models list whose entries describe one file through seven String fields.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. Attachment rows also offer display helpers that
+ * derive label text from those values without modifying them.
  */
 package com.bm.lpgj.bean.client;
 
 import com.bm.lpgj.bean.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FuJianBean extends BaseBean {
 
@@ -51,16 +53,19 @@
 
         public static class ModelsBean {
 
+            private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
             /**
              * Path and DBpath are two independent strings, and setting one never updates the
-             * other.
+             * other. The display name reads the file part of Path before that of DBpath.
              */
             private String Path;
             private String AttachingType;
             private String AttachingName;
             /**
              * FileSize is text, so sizes cannot be compared numerically until parsed; as strings,
-             * "90" sorts after "100".
+             * "90" sorts after "100". The display form only reformats values made of digits alone,
+             * read as a byte count; any other text is shown as sent.
              */
             private String FileSize;
             /**
@@ -94,12 +99,65 @@
                 this.AttachingName = AttachingName;
             }
 
+            /**
+             * Label for the attachment row: AttachingName when it has text, otherwise the last
+             * segment of Path, then of DBpath, and an empty string when none of them is set.
+             */
+            public String getDisplayName() {
+                if (AttachingName != null && AttachingName.trim().length() > 0) {
+                    return AttachingName.trim();
+                }
+                String fromPath = lastSegment(Path);
+                if (fromPath.length() > 0) {
+                    return fromPath;
+                }
+                return lastSegment(DBpath);
+            }
+
+            private static String lastSegment(String path) {
+                if (path == null) {
+                    return "";
+                }
+                String trimmed = path.trim();
+                int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+                return trimmed.substring(cut + 1);
+            }
+
             public String getFileSize() {
                 return FileSize;
             }
 
             public void setFileSize(String FileSize) {
                 this.FileSize = FileSize;
+            }
+
+            /**
+             * Size text for the attachment row, such as "512 B" or "1.5 KB". Values that are not
+             * made of digits alone are returned trimmed but otherwise as sent; null gives "".
+             */
+            public String getDisplayFileSize() {
+                if (FileSize == null) {
+                    return "";
+                }
+                String raw = FileSize.trim();
+                if (raw.length() == 0 || raw.length() > 18) {
+                    return raw;
+                }
+                for (int i = 0; i < raw.length(); i++) {
+                    if (!Character.isDigit(raw.charAt(i))) {
+                        return raw;
+                    }
+                }
+                double size = Long.parseLong(raw);
+                int unit = 0;
+                while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                    size /= 1024;
+                    unit++;
+                }
+                if (unit == 0) {
+                    return String.format(Locale.US, "%d %s", (long) size, SIZE_UNITS[unit]);
+                }
+                return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
             }
 
             public String getUploder() {
